The next-class widget shows just one class: the one running now or the next one today. It gives no hint of whether more classes follow. A user who glances at "10:15 — 12:00" cannot tell whether that is the last class of the day or the first of several without opening the app.

When an upcoming class is shown, its time chip should also say how many more classes follow it today, as a compact "+n". When no class follows, the chip should stay exactly as it is today. The no-classes text and the tap behaviour should not change.

The id-1 branch finds today's `DayEntry` and builds one `ListHandle` from a single `currentTime` reading. It asks `handle.nowOrNext(todayEntry.events)` for the class to show. Inside the render lambda it passes ComposeContent a time string built as `event.startTime + " \u2014 " + event.endTime`. The class comment says ComposeContent kind 1 shows progress while the class runs and otherwise shows that time in a chip. So the chip is the one piece of text a user reads for an upcoming class. Nothing in this code looks at the rest of `todayEntry.events`, so the widget cannot say how busy the rest of the day is.

The information is already in hand. `todayEntry.events` is the same list `nowOrNext` chooses from, and the shown event is an element of it. If I find the shown event's position in that list, the number of later entries is `size - index - 1`. This relies on the day's events being stored in time order. `nowOrNext` picking "the next one" probably depends on the same ordering, so I treat it as the existing assumption and don't add a second one.

I fold the count into the chip text instead of adding a second text row under the container. `LayoutPrimitives.container` takes a single composable lambda, and stacking another element would mean a new layout primitive that this code never calls. A separate row would also need its own styling. Appending " +n" to the string that ComposeContent already renders keeps the look and the layout unchanged. I use a bare "+n" and not a phrase like "2 more today". That avoids a hard-coded English sentence next to text that otherwise comes from string resources, and a plus with a number reads the same in any language.

The work splits into two small static helpers at the bottom of the class. `classesAfter(List<?> events, EventItem event)` returns 0 when `indexOf` finds nothing, so a list that somehow lacks the event never produces a negative count. `timeLabel(EventItem event, int laterCount)` returns the plain range when the count is zero and the range plus " +" and the count otherwise. In `invoke` I compute `laterCount` right after `shown`. It is 0 when there is no day entry or no shown event, which is also the case that renders the no-classes text, so the count is never read there. `laterCount` is assigned once, so the lambda can capture it just as it captures `event`.

A running class also gets the label, because the same string goes to ComposeContent whether or not `now` is true. Going by the class comment, that string only appears in the chip, which is shown when the class is not running. A running class with later classes probably keeps showing just its progress. Passing the longer string does no harm, and I would rather not branch on `now` a third time. `indexOf` relies on `EventItem` equality. If two entries were identical, the first match wins and the count covers everything after that first copy. For a real timetable that is an acceptable reading.

Take a day with three classes starting at 08:00, 10:15 and 14:00, with the widget drawn at 09:30. `nowOrNext` yields the 10:15 class, ending 12:00. Today the chip reads "10:15 — 12:00". With the change, the index is 1 of 3, `laterCount` is 1, and the chip reads "10:15 — 12:00 +1". At 13:00 the 14:00 class is shown, index 2 of 3. The count is 0 and the chip stays "14:00 — …" with no suffix, the same as now.

Only the comment above the class describes the chip's text, so I extend it to mention the "+n" suffix. The comment about `now` being passed twice stays true. The tab extra, the intent flags and the background choice are untouched.

A test should cover `classesAfter` for the first, middle and last element of a three-item list, and for an event missing from the list, which must give 0. It should also check that `timeLabel` returns the range without a suffix for 0 and with " +2" for 2, so a widget on the day's last class keeps its current text.

@@ -24,8 +24,8 @@
 /**
  * The next-class widget's content, of ScheduleWidgetContent's shape: id 0 wraps id 1 in the widget
  * theme; id 1 loads the week, picks today's class on now or else the next one today and shows it
- * (ComposeContent kind 1: progress while it runs, else its time in a chip), or no_classes_today. A
- * tap opens the app on its Home tab.
+ * (ComposeContent kind 1: progress while it runs, else its time in a chip, followed by " +n" when n
+ * more classes come after it today), or no_classes_today. A tap opens the app on its Home tab.
  */
 public final class NextClassWidgetContent implements SuspendFunction {
     /**
@@ -58,6 +58,9 @@
         ListHandle handle = new ListHandle(null, HomeScreen.currentTime());
         // Without a day entry for today, shown is null, which selects the no-classes text.
         EventItem shown = todayEntry != null ? handle.nowOrNext(todayEntry.events) : null;
+        // How many of today's classes follow the shown one; 0 when nothing is shown, and then the
+        // no-classes text never reads it.
+        int laterCount = todayEntry != null && shown != null ? classesAfter(todayEntry.events, shown) : 0;
         Context context = (Context) composer.consume(WidgetLocals.CONTEXT);
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("tab", "Home");
@@ -89,10 +92,28 @@
                         Objects.toString(event.room, ""), event.startTime, event.endTime);
                 LayoutPrimitives.container(PaddingModifierKt.padding(ModifierCompanion.INSTANCE, 12.0F), 0, 0,
                         SchemaConfigurer.composableLambda(-2, new ComposeContent(now, track, now, handle.currentTime, context,
-                                event.startTime + " \u2014 " + event.endTime, new ThemeHolder(new ColorValue(RootContent.SURFACE))), inner), inner, 0, 0);
+                                timeLabel(event, laterCount), new ThemeHolder(new ColorValue(RootContent.SURFACE))), inner), inner, 0, 0);
             }
             return Unit.INSTANCE;
         }, composer, 384, 2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the classes after the given one in today's list, which is expected in time order. An
+     * event that is not in the list has none after it.
+     */
+    private static int classesAfter(List<?> events, EventItem event) {
+        int index = events.indexOf(event);
+        return index < 0 ? 0 : events.size() - index - 1;
+    }
+
+    /**
+     * The chip text for a class: its time range, followed by " +n" when n more classes come after it
+     * today, or the bare range when none do.
+     */
+    private static String timeLabel(EventItem event, int laterCount) {
+        String range = event.startTime + " \u2014 " + event.endTime;
+        return laterCount > 0 ? range + " +" + laterCount : range;
+    }
 }
